Looking up a country by its numeric code is only possible as part of fetching its localized label. Code that holds an integer country code but needs the enum constant has to repeat the search. Make the code-to-constant lookup usable on its own, with label lookup behaving exactly as today.

Today `getDescription(int)` walks `EnumSet.allOf(COUNTRY_INDEX.class)`, compares each constant's `value` with the argument, and returns `getDes()` for the first match, or null. That is the only place where an integer code becomes a constant, and it is fused with resolving the string resource. Vehicle log models hand raw country codes to this method. Presenters, on the other hand, work with `COUNTRY_INDEX` constants and call `getValue()`/`getDes()` on them. So anyone who starts from a stored code and wants the constant, for example to preselect it in a filter, has to rewrite the loop. The declaration comment already warns that `ordinal()` cannot stand in for the code, so that shortcut is not available.

I will split the search into a static `getCountry(int)` that returns the matching constant or null, and reduce `getDescription` to a null-safe call of `getDes()` on that result. I considered putting a static map in the enum, but that adds state and ordering concerns for a 34-entry table. A linear scan is what the code does now and is plenty. Building an `EnumSet` just to iterate is also roundabout when `values()` already gives every constant, so the loop uses `values()` and the `java.util.EnumSet` import goes.

The behaviour of `getDescription` must not move. Codes are unique, so "first match" and "only match" are the same thing. An unmatched code still yields null, because the comment tells callers to handle that and the vehicle log models return it directly. I split that comment between the two methods so that each half stays true. `COUNTRY_NONSUPPORT` (0) and `COUNTRY_UNRECOGNIZED` (0xFE) are ordinary constants and are found like any other.

Examples: `getDescription(17)` returns the `os_hcm_UnitedKingdom` string before and after, and `getCountry(17)` now returns `COUNTRY_GBR`. `getDescription(32)` returns null before and after, and `getCountry(32)` returns null. A test should check that `getCountry(getValue())` round-trips for every constant, including -1, 0 and 254, and that an unknown code gives null from both methods.

@@ -7,8 +7,6 @@
 
 import hik.business.os.MilanixMobile.core.R;
 import hik.business.os.MilanixMobile.core.ServerSession;
-
-import java.util.EnumSet;
 
 /**
  * <p>类名称：COUNTRY_INDEX</p>
@@ -75,15 +73,24 @@
     }
 
     /**
-     * Every code is unique, so at most one constant matches. An unmatched code such as 32 returns
-     * null instead of a fallback label, so callers must handle null.
+     * Finds the constant for a country code. Every code is unique, so at most one constant matches;
+     * an unmatched code such as 32 returns null.
      */
-    public static String getDescription(int value) {
-        for (COUNTRY_INDEX item : EnumSet.allOf(COUNTRY_INDEX.class)) {
+    public static COUNTRY_INDEX getCountry(int value) {
+        for (COUNTRY_INDEX item : values()) {
             if (item.value == value) {
-                return item.getDes();
+                return item;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the localized label for a country code. An unmatched code such as 32 returns null
+     * instead of a fallback label, so callers must handle null.
+     */
+    public static String getDescription(int value) {
+        COUNTRY_INDEX item = getCountry(value);
+        return item == null ? null : item.getDes();
+    }
 }
